The local end-of-game statistics under-report play time. The local player's own play time drops the winning turn entirely. When the game ends during that turn, the open turn is never closed and adds nothing. A current-player change that hands the turn straight back to the local player also loses the whole following turn. The total play time is meant to run from the game's first start broadcast to its last finish broadcast. Instead it takes the last start and the first finish, and can even come out negative. Both figures should measure the intended spans.

There are two play-time getters. Both rescan the broadcast list held by the server queue. I want to get both right, because they are the only things here that turn the raw broadcasts into durations.

getPlayTimePlayerInMSec walks the list with one piece of state, hStartMsg. While hStartMsg is null, it only looks for a BROADCAST_CURRENT_PLAYER_CHANGED naming m_iLocalGamePlayerId and opens a turn there. While a turn is open, it adds iAttackAnimationTime for each BROADCAST_PLAYER_ATTACKED. A BROADCAST_PLAYER_RECEIVED_DICE or another BROADCAST_CURRENT_PLAYER_CHANGED closes the turn. Closing adds the event-time difference minus the animation sum and resets both. Anything else is ignored. The comment says plainly that a turn still open at the end of the list adds nothing.

That last rule is where the first gap comes from. When the local player wins, the final conquest happens inside their own turn, and the server then announces BROADCAST_GAME_FINISHED. After that there is probably no dice broadcast and no player change. The winning turn therefore stays open until the list ends and contributes zero. For a winner this loses the whole last turn, which may well be one of the longest. A finish broadcast ends the turn just as surely as a player change does, so it should close the turn too.

Take an example with animation time 500. The list holds a player change to the local player at 1000, two attacks, and the game-finished broadcast at 6000. Today the result is 0. Once the finish broadcast closes the turn, the result is 6000 minus 1000, which is 5000, less the 1000 of animation, giving 4000.

The second gap comes from the if/else structure. A player-change broadcast that closes a turn can never open one in the same step, because opening is only checked in the branch where hStartMsg is null. If the server passes the turn from the local player straight back to the local player, the next turn is never opened. That can probably happen when every other remaining player is skipped. The next dice broadcast then arrives with hStartMsg null and is ignored. Here is the example: a change to the local player at 1000, another change to the local player at 3000, and dice at 5000. Today this gives 2000, because the second turn is dropped. Checking for an opening after the closing step gives 2000 plus 2000, which is 4000.

I restructure the loop body rather than bolt a special case onto the else branch. First, if a turn is open, it either counts an attack or closes on dice, player change or finish. Then, separately, if no turn is open and the broadcast is a player change naming the local player, it opens one. This order handles the change-to-self case naturally. It leaves every other sequence as it was. A dice broadcast closes and does not reopen. An attack on an open turn only adds to the sum. A player change naming someone else closes the local turn and does not reopen. With no turn open, dice and attack broadcasts are still ignored. I read the type once into a local variable, eType, so the conditions stay readable. That name does not clash with anything in this method. The comments move with the logic. The worked example about 1000, 500 and 5000 stays, because its arithmetic is unchanged. The note that an open turn at the end adds nothing also stays true: a list that stops without any finish broadcast, such as an aborted game, still drops its open turn.

One alternative the code suggests is to close any open turn when the loop ends, using the last broadcast's time. I don't want that. The last broadcast in an aborted game is not a turn end, and the time after it is unknown. Closing only on real turn-ending broadcasts keeps the figure conservative. Another alternative is to subtract pause time between BROADCAST_PLAYER_PAUSED and BROADCAST_PLAYER_RESUMED. That is a separate question about what counts as playing, and I leave it alone.

getPlayTimeTotalInMSec has a different kind of bug. The variables are called hFirstBroadcast and hLastBroadcast, and the intent is clearly the span from the game start to the game end. The forward loop over BROADCAST_GAME_STARTED never stops, though, so every later start overwrites the earlier one and it ends up holding the last start. The backward loop over BROADCAST_GAME_FINISHED also never stops, so walking towards index 0 it ends up holding the earliest finish. With exactly one of each in the list, the two mistakes cancel and the answer is right. With duplicates they pull the span inward from both sides.

Suppose the list holds a start at 0, a finish at 90000 and a repeated finish at 90500. Today the result is 90000. Stopping at the first match in each direction gives 90500. Now suppose the list holds a start at 0, a finish at 60000, a start at 61000 and a finish at 120000. Today it pairs 61000 with 60000 and returns minus 1000. After the fix it spans 0 to 120000. The fix is simply to break out of each loop on the first hit. Going forward, the first hit is the earliest start. Going backward, it is the latest finish. This matches the variable names and the comment that the span includes other players' turns and waiting between rounds.

Even with the breaks, one odd list can still produce a negative value: one where the only finish lies before the only start, or carries an earlier event time. The method already returns -1 whenever a start or finish is missing, and before that whenever the list has fewer than two entries. So -1 is the established "no meaningful span" answer. I add one more check ahead of the subtraction. If the finish's remote_event_time is below the start's, the method returns -1 instead of a negative number. An equal pair still gives 0, as it does today. Comparing times rather than list positions is enough here. The time difference is what the method returns, so a negative time difference is exactly the bad case.

Nothing else in the file needs to change. processBroadcast keeps its counters and still returns false for every type. preProcessBroadcast is untouched. The getters keep their signatures, so the game object's construction and its per-broadcast calls behave as before. The player-time getter already imports BroadcastCurrentPlayerChanged and uses the qualified ServerBroadcast.BroadcastType constants. The total-time getter uses the imported BroadcastType. I keep each method's existing style, so no import changes.

For the player time, the cases worth pinning down in a test are these. A winning turn closed by game-finished, as in the 4000 example. A change-to-self sequence giving 4000 instead of 2000. A plain sequence of change, attacks and dice that must still give the same 3000 as the comment's example. A list ending with an open turn and no finish must still add nothing. For the total time, a test should cover a single start and finish pair, which is unchanged. It should cover a duplicated finish, where the later one wins. It should cover an interleaved start, finish, start, finish list, which now spans the outer pair. Finally, it should cover a finish timed before the start, which now yields -1 instead of a negative value.

@@ -122,8 +122,11 @@
 			InputServer hCandidate = arrBroadcasts.get(i);
 			ServerBroadcast hBroadcast = hCandidate.broadcast;
 
-			if (hBroadcast.getType() == BroadcastType.BROADCAST_GAME_STARTED)
+			// Stop at the earliest start broadcast, so that a later one cannot overwrite it.
+			if (hBroadcast.getType() == BroadcastType.BROADCAST_GAME_STARTED) {
 				hFirstBroadcast = hCandidate;
+				break;
+			}
 		}
 
 
@@ -131,13 +134,22 @@
 			InputServer hCandidate = arrBroadcasts.get(i);
 			ServerBroadcast hBroadcast = hCandidate.broadcast;
 
-			if (hBroadcast.getType() == BroadcastType.BROADCAST_GAME_FINISHED)
+			// The scan runs backwards, so stop at the latest finish broadcast instead of letting
+			// an earlier one overwrite it.
+			if (hBroadcast.getType() == BroadcastType.BROADCAST_GAME_FINISHED) {
 				hLastBroadcast = hCandidate;
+				break;
+			}
 		}
 
 		// If either the start or the finish broadcast type is missing from the list, the result is
 		// -1 rather than a partial duration.
 		if (hFirstBroadcast == null || hLastBroadcast == null)
+			return -1;
+
+		// A finish that carries an earlier event time than the start cannot bound this game, so
+		// it also yields -1 rather than a negative duration.
+		if (hLastBroadcast.remote_event_time < hFirstBroadcast.remote_event_time)
 			return -1;
 
 		// The span comes from server-side event times, so it includes turns of other players and
@@ -226,41 +238,43 @@
 		for (int i = 0; i < iBroadcastCount; i++) {
 			InputServer hCandidate = arrBroadcasts.get(i);
 			ServerBroadcast hBroadcast = hCandidate.broadcast;
-
-			// A turn opens when a current-player change names the local player. It closes at the
-			// next dice or current-player-change broadcast, and any attacks in between are
-			// counted.
-			if (hStartMsg == null) {
-				if (hBroadcast.getType()
-						== ServerBroadcast.BroadcastType.BROADCAST_CURRENT_PLAYER_CHANGED)
-				{
-					BroadcastCurrentPlayerChanged hPlayerChangedBroadcast
-							= hBroadcast.getCurrentPlayerChanged();
-
-					if (hPlayerChangedBroadcast.getGamePlayerId() == m_iLocalGamePlayerId)
-						hStartMsg = hCandidate;
-				}
-			}
-			else {
-				if (hBroadcast.getType()
-						== ServerBroadcast.BroadcastType.BROADCAST_PLAYER_ATTACKED) {
+			ServerBroadcast.BroadcastType eType = hBroadcast.getType();
+
+			// An open turn closes at the next dice, current-player-change or game-finished
+			// broadcast, and any attacks in between are counted.
+			if (hStartMsg != null) {
+				if (eType == ServerBroadcast.BroadcastType.BROADCAST_PLAYER_ATTACKED) {
 					// Each attack during the turn adds one fixed animation duration for the game
 					// speed, and that amount is later subtracted from the turn.
 					iAttackAnimationSum += iAttackAnimationTime;
 				}
-				else if (hBroadcast.getType()
-						== ServerBroadcast.BroadcastType.BROADCAST_PLAYER_RECEIVED_DICE
-						|| hBroadcast.getType()
-						== ServerBroadcast.BroadcastType.BROADCAST_CURRENT_PLAYER_CHANGED)
+				else if (eType == ServerBroadcast.BroadcastType.BROADCAST_PLAYER_RECEIVED_DICE
+						|| eType == ServerBroadcast.BroadcastType.BROADCAST_CURRENT_PLAYER_CHANGED
+						|| eType == ServerBroadcast.BroadcastType.BROADCAST_GAME_FINISHED)
 				{
 					// Example: the turn starts at 1000, two attacks occur with an animation time
 					// of 500, and dice arrive at 5000. The turn adds 4000 minus 1000, which is
-					// 3000. A turn still open when the list ends adds nothing.
+					// 3000. The game-finished broadcast closes the turn in which the game ends,
+					// such as the local player's winning turn. A turn still open when the list
+					// ends adds nothing.
 					int iTurnTime = hCandidate.remote_event_time - hStartMsg.remote_event_time;
 					iPlayerTime += iTurnTime - iAttackAnimationSum;
 					hStartMsg = null;
 					iAttackAnimationSum = 0;
 				}
+			}
+
+			// A turn opens when a current-player change names the local player. This is checked
+			// after the closing step, so a change that ends one turn and hands the next one to
+			// the local player again opens that next turn at once.
+			if (hStartMsg == null
+					&& eType == ServerBroadcast.BroadcastType.BROADCAST_CURRENT_PLAYER_CHANGED)
+			{
+				BroadcastCurrentPlayerChanged hPlayerChangedBroadcast
+						= hBroadcast.getCurrentPlayerChanged();
+
+				if (hPlayerChangedBroadcast.getGamePlayerId() == m_iLocalGamePlayerId)
+					hStartMsg = hCandidate;
 			}
 		}
 
